The list of users who praised an item loads in pages, but nothing tells the user whether another page is on its way or whether the end has been reached. The list simply stops. Each appended page also makes the whole list redraw, and rows that did not change are rebound. The activity should be able to show a row under the last user, reading either "loading" or "no more". Appending a page should only announce the rows it adds. Existing callers that never ask for this row must see exactly the same rows as today.

The adapter holds one list of PraisedBean.DataBean.ItemsBean and uses one holder type. getItemCount returns 0 for a null list and otherwise the list size. setItems swaps in the caller's list. addItems appends a page, creating the list first if it is null. Both methods end in notifyDataSetChanged. Every position is a user row, so onBindViewHolder only has to check for PraisedHolder.

Paging already exists. The activity calls setItems for the first page and addItems for later pages. What is missing is any feedback at the bottom of the list. The adapter has no position that is not a user, so the activity cannot show "loading" while it waits or "no more" once the server returns nothing further. The user sees the list stop and cannot tell the two cases apart.

I plan to add a footer row with three states: hidden, loading and no more. Hidden is the default, so an activity that never touches the footer sees the same count and the same rows as today. The activity decides which state applies, because it is the side that knows a request is in flight or that the server has run out. It changes the state through one public setter, and the three states are public int constants on the adapter, so they can be passed from outside.

I also considered letting addItems infer the end when a page is empty. Today a null or empty page returns early and triggers no refresh, and the comment there says so. Turning that into an implicit "no more" would change behaviour the activity may depend on. An empty page could also mean a failed or filtered request rather than the real end. So the state stays explicit and addItems keeps its early return.

The footer needs its own view type. getItemViewType returns a footer type only when the footer is not hidden and the position equals the number of data rows. Every other position gets the item type. getItemCount becomes the data count plus one when the footer is shown. I am moving the null-safe size expression into a private getDataCount, because getItemCount, getItemViewType and the footer setter all need the data count without the footer. Its comment changes to match.

No footer layout resource exists, and I do not want to invent one. So onCreateViewHolder builds a plain TextView for the footer type. It has RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a vertical padding of 12 dp converted with the display density. That needs an import of android.view.Gravity. Text size and colour keep the theme defaults. The item branch still inflates praised_recycler_item into a PraisedHolder exactly as now. A small FooterHolder inner class keeps a reference to the TextView. onBindViewHolder gains an else-if for FooterHolder that sets "正在加载…" for the loading state and "没有更多了" otherwise. Those two strings are the only text the adapter produces. They are written inline in Chinese, matching the file's existing comments, because there is no string resource to reference.

The setter handles transitions precisely instead of refreshing everything. If the new state equals the current one it returns. Otherwise it notes whether the footer was visible before and whether it will be visible after, then stores the state. Visible to visible notifies a change at the footer position. Hidden to visible notifies an insertion, and visible to hidden notifies a removal, both at getDataCount(). Any value other than the three constants throws IllegalArgumentException, so a typo cannot silently leave the footer in an undefined state.

addItems should also stop redrawing everything. It records the current size as the start and the page size as the count before calling addAll, then calls notifyItemRangeInserted(start, count). The count has to be read first. Because setItems keeps the caller's list without copying it, a caller could pass that same list back to addItems. After addAll on itself, its size would already be doubled. The inserted range sits before the footer, so a visible footer just moves down and is not rebound. setItems keeps notifyDataSetChanged, since replacing the whole list is a full refresh anyway. The header comment changes to describe this difference and the optional footer.

Here is an example with values. Suppose the first page holds 20 users and the activity appends a second page of 20. Today getItemCount goes from 20 to 40 and notifyDataSetChanged rebinds every visible row. With the change, and the footer left hidden, getItemCount is also 40. The notification is notifyItemRangeInserted(20, 20), so only the new rows are bound. If the activity instead sets the loading state before requesting page two, getItemCount becomes 21 and position 20 reports the footer type. After the append it is 41 with the footer at 40. Setting no more then notifies a change at position 40, and the text switches to "没有更多了".

For edge cases: with a null list and the footer shown, getDataCount is 0, so the footer sits at position 0 and is the only row. The bind code for users is reached only for PraisedHolder, so it never indexes the list at the footer position. setItems(null) while the footer is shown leaves just the footer after the full refresh. The activity probably uses a LinearLayoutManager. If it ever moved to a grid, the footer would take one cell unless a span lookup is added, but that is beyond this change.

A test should pin down the following. getItemCount is unchanged while the footer is hidden. It grows by exactly one once the footer is shown. getItemViewType marks only the last position as the footer. Repeating the same state sends no notification. An unknown state value throws. addItems reports an inserted range starting at the old size with the page's length, even when it is handed the adapter's own list. And an empty page still sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists the users who praised an item, each row showing an avatar, nickname, introduction and VIP
- * badge. setItems replaces the list and addItems appends a page of results, and both trigger a
- * full refresh. A single holder type serves every row.
+ * badge. setItems replaces the list with a full refresh, while addItems appends a page of results
+ * and announces only the inserted rows. An optional footer row below the users tells whether the
+ * next page is loading or no more pages exist; it is hidden until the caller asks for it.
  */
 package cn.com.syrevan.environment.view.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
  */
 public class PraisedAdapter extends RecyclerView.Adapter {
     private Context context;
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<PraisedBean.DataBean.ItemsBean> items;
+    private int footerState = FOOTER_HIDDEN;
 
     public PraisedAdapter(Context context) {
         this.context = context;
@@ -51,12 +61,47 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        // Read the page size first: the page may be the very list this adapter already holds.
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int position = getDataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(position);
+        } else if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new PraisedHolder(LayoutInflater.from(context).inflate(R.layout.praised_recycler_item, parent, false));
     }
 
@@ -80,6 +125,8 @@
             } else {
                 myHolder.vipBadge.setVisibility(View.GONE);
             }
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
         }
 
     }
@@ -87,8 +134,25 @@
 
     @Override
     public int getItemCount() {
-        // Zero until a non-null list is set.
-        return items == null ? 0 : items.size();
+        // The users, plus one row for the footer unless it is hidden.
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     class PraisedHolder extends RecyclerView.ViewHolder {
